The notification helpers repeat the same work in several places. Both cancel methods and the posting method each look up the notification manager their own way. The Intent and String convenience overloads each spell out the full ten-argument call with the same MAIN_ID and false defaults. The Class-based path detours through the overload whose id it then throws away. This makes the defaults easy to drift apart when one overload is touched and not the others. I want each overload to lean on its closest sibling so every default lives in one place, with no change in what any caller gets.

Three methods repeat the same manager lookup: getSystemService with NOTIFICATION_SERVICE, then a cast to NotificationManager. They are cancelNotification(Context), cancelNotification(Context, int) and the ten-argument showNotification. The two cancel methods are identical apart from the id they pass, and MAIN_ID is just the value the first one hard-codes. So the no-id cancel is nothing more than the id cancel called with MAIN_ID. A small private helper that returns the manager lets all three share the lookup.

The Intent-based convenience overloads have the same shape. showNormalNotification(Context, Intent, ...) calls the full method with MAIN_ID, sound off, vibrate off, not ongoing, and title as ticker. showNormalNotificationWithSoundVibrate makes the same call, except that soundOn and vibrateOn come from its parameters. The plain overload is therefore exactly the sound-and-vibrate variant with false, false. The String overload builds an Intent with setClassName and then repeats the plain overload's call word for word. So I let the String overload hand its Intent to the Intent overload, and the Intent overload hand off to the WithSoundVibrate variant. After that, MAIN_ID, ongoing false and ticker-equals-title appear in one call for the whole Intent family.

The Class family takes a strange route today. The seven-argument showNotification(Context, Class, ..., ongoing, ticker) is what every Class shorthand calls. It forwards to the eight-argument overload with MAIN_ID. That overload accepts an id, ignores it, builds the Intent from the class and posts under MAIN_ID. Its javadoc admits that the id is unused. The id-free overload should be the one actually doing the work, and the id overload a public wrapper around it. I want the chain to say that. The Intent construction and the fixed sound and vibration flags move into the seven-argument overload, which calls the full method directly. The eight-argument overload drops its id and delegates to the seven-argument one.

I considered making the eight-argument overload honour its id instead. That would be a behaviour change. Any caller passing a nonzero id today gets MAIN_ID, replaces the previous notification, and can clear it with the no-id cancel. Honouring the id would quietly break that. This task is about structure, not semantics, so the id stays ignored. I say so in a comment at the delegation so the next reader does not "fix" it by accident.

The order of the reversal matters. Today the seven-argument overload calls the eight-argument one. If I only changed the eight-argument overload to call the seven-argument one, the two would recurse into each other forever. Both bodies have to change together. The seven-argument overload must end in the ten-argument showNotification, never in the eight-argument one.

Here is a concrete case. showNormalNotification(context, SomeActivity.class, 1, "A", "B") calls the seven-argument overload with ongoing false and ticker "A". Today that goes to the eight-argument overload with id MAIN_ID, then to the full method with (MAIN_ID, intent, 1, "A", "B", false, false, false, "A"). Under the new chain the seven-argument overload builds the same Intent and makes that exact full call, one hop sooner. showNormalNotification(context, "com.x.Main", 1, "A", "B") also ends in (MAIN_ID, intent, 1, "A", "B", false, false, false, "A"). It now passes through the Intent overload and the WithSoundVibrate variant with soundOn false and vibrateOn false.

Caller-visible details stay put. The Intent a caller passes to showNormalNotification or the WithSoundVibrate variant is the same object that reaches setFlags. Delegation passes the reference along unchanged, so the caller still sees its flags replaced, as the full method's javadoc warns. The manager lookup in the full method still happens first, before the Notification is built. A bad context fails at the same point as before. cancelNotification(context) still cancels MAIN_ID, now through the id overload. The push code calls showNormalNotificationWithSoundVibrate and showNormalNotification, and these keep their signatures and results.

The string-resource overloads and showNotificationWithoutTicker already delegate neatly to the Class path, so I leave them alone. The comment on showNormalNotification(Class) says it reaches MAIN_ID through the Class overload chain, and that stays true. The class header says every overload funnels into the explicit id-and-Intent showNotification, and that stays true as well. The comment about sound and vibration being fixed off moves with the Intent construction into the seven-argument overload. The eight-argument javadoc, which says the id is unused and MAIN_ID is always shown, still holds.

A test should pin the arguments that reach NotificationManager.notify for each convenience overload: id MAIN_ID, the ticker, the title and text extras, the ongoing flag and the defaults bits. With a mocked or shadowed manager this is easy to check. It should also cover the eight-argument overload with a nonzero id, such as 5. The notify call must still use MAIN_ID, because that is the point most at risk from this reshuffle. Finally it should check that cancelNotification(context) cancels id 0 and cancelNotification(context, 7) cancels 7.

Nothing is renamed and no public signature changes. The only new member is a private helper. Other classes cannot depend on it, and it needs no new import, since NotificationManager and Context are already imported.

@@ -24,15 +24,16 @@
    * showNotification need the id overload.
    */
   public static void cancelNotification(Context context) {
-    NotificationManager notificationManager = (NotificationManager) context
-        .getSystemService(Context.NOTIFICATION_SERVICE);
-    notificationManager.cancel(MAIN_ID);
+    cancelNotification(context, MAIN_ID);
   }
 
   public static void cancelNotification(Context context, int id) {
-    NotificationManager notificationManager = (NotificationManager) context
+    getNotificationManager(context).cancel(id);
+  }
+
+  private static NotificationManager getNotificationManager(Context context) {
+    return (NotificationManager) context
         .getSystemService(Context.NOTIFICATION_SERVICE);
-    notificationManager.cancel(id);
   }
 
   /**
@@ -44,10 +45,11 @@
     showNotification(context, clazz, iconId, title, text, false, title);
   }
 
+  /** Same as the sound-and-vibrate variant with both turned off. */
   public static void showNormalNotification(Context context, Intent intent,
       int iconId, CharSequence title, CharSequence text) {
-    showNotification(context, MAIN_ID, intent, iconId, title, text, false,
-        false, false, title);
+    showNormalNotificationWithSoundVibrate(context, intent, iconId, title,
+        text, false, false);
   }
 
   /**
@@ -58,8 +60,7 @@
       int iconId, CharSequence title, CharSequence text) {
     Intent intent = new Intent();
     intent.setClassName(context, className);
-    showNotification(context, MAIN_ID, intent, iconId, title, text, false,
-        false, false, title);
+    showNormalNotification(context, intent, iconId, title, text);
   }
 
   public static void showNormalNotificationWithSoundVibrate(Context context,
@@ -76,8 +77,7 @@
   public static void showNotification(Context context, int id, Intent intent,
       int iconId, CharSequence title, CharSequence text, boolean soundOn,
       boolean vibrateOn, boolean ongoing, CharSequence ticker) {
-    NotificationManager notificationManager = (NotificationManager) context
-        .getSystemService(Context.NOTIFICATION_SERVICE);
+    NotificationManager notificationManager = getNotificationManager(context);
 
     long startTime = System.currentTimeMillis();
 
@@ -133,11 +133,8 @@
   public static void showNotification(Context context, int id, Class<?> clazz,
       int iconId, CharSequence title, CharSequence text, boolean ongoing,
       CharSequence ticker) {
-    // Sound and vibration are fixed off on this path, so every Class-based overload posts
-    // silently.
-    Intent intent = new Intent(context, clazz);
-    showNotification(context, MAIN_ID, intent, iconId, title, text,
-        false, false, ongoing, ticker);
+    // The id is deliberately not used: Class-based notifications always post under MAIN_ID.
+    showNotification(context, clazz, iconId, title, text, ongoing, ticker);
   }
 
   public static void showNotification(Context context, Class<?> clazz,
@@ -148,11 +145,18 @@
         context.getString(resTitle), context.getString(resText));
   }
 
+  /**
+   * The Class-based path that every Class shorthand ends in. It builds the Intent for clazz and
+   * posts under MAIN_ID.
+   */
   public static void showNotification(Context context, Class<?> clazz,
       int iconId, CharSequence title, CharSequence text,
       boolean ongoing, CharSequence ticker) {
-    showNotification(context, MAIN_ID, clazz, iconId, title, text, ongoing,
-        ticker);
+    // Sound and vibration are fixed off on this path, so every Class-based overload posts
+    // silently.
+    Intent intent = new Intent(context, clazz);
+    showNotification(context, MAIN_ID, intent, iconId, title, text,
+        false, false, ongoing, ticker);
   }
 
   // 不会有声音和振动
